The predefined templates in a parsed response arrive as inner list entries. Screens that keep templates work with flat template beans, so each entry's ID, title, description and SMS type has to be copied over by hand, field by field. I want the bean itself to turn its predefined list into ready-to-use flat templates. When the response has no list, the result should be empty rather than null.

Today the bean holds `predefindList`, the only exposed field, filled from the "PredefindList" key. Each entry is an instance of the inner class `PredefindList` with `PredefinedTemplateID`, `Title`, `SMSType` and `TemplateDescription`. The outer bean also carries a flat set of the same values: `PredefinedTemplateID`, `Titletemplate`, `TemplateDescription`, `SMSType`, plus `title`. The two shapes do not meet anywhere in this class. The notification screen keeps a `List<TemplatesBean>`, and it builds flat beans from predefined JSON by hand. It calls `setPredefinedTemplateID`, `setTitle`, `setTemplateDescription` and `setSMSType` for every entry. That copying sits in the caller because the bean offers no way to do it, and every other screen that needs the same list has to repeat it.

I'll give each entry a method that produces a standalone `TemplatesBean`, and give the outer bean a method that maps the whole list. I considered making the screens consume `PredefindList` entries directly. They are typed on `TemplatesBean`, though, and the inner class is non-static, so callers cannot even construct one without an enclosing bean. Converting into the flat type is the smaller step.

One question is where the entry's `Title` should land. The caller today puts it into `title` through `setTitle`, so `getTitle` must keep returning it. The flat bean also has `Titletemplate`, which looks meant for the predefined title. I'll fill both, so code reading either getter sees the value. The conversion reads only the entry's own fields, which shadow the outer ones of the same name. It never touches the enclosing instance, which matters because entries created by Gson may probably lack a meaningful outer reference.

For the edge cases, when `predefindList` is null (the key is absent), the list method returns a fresh empty `ArrayList` rather than null. A null element inside the list is skipped instead of throwing. `id`, `body`, `senderName` and `isMyDND` stay null on converted beans, matching what the manual path leaves them as. Both additions are methods, so Gson's serialized form is unchanged: still only "PredefindList" under the expose-only configuration. `ArrayList` needs a new import alongside `java.util.List`.

Take a response {"PredefindList":[{"PredefinedTemplateID":"7","Title":"Fee Due","SMSType":"1","TemplateDescription":"Pay by Friday"}]}. Today the bean yields one `PredefindList` whose getters return those strings, and no `TemplatesBean` exists until a caller copies them. With the change, `getPredefinedTemplates()` returns one bean. On that bean, `getTitle()` and `getTitletemplate()` are "Fee Due", `getPredefinedTemplateID()` is "7", `getSMSType()` is "1" and `getId()` is null. For a response without the key, `getPredefindList()` still returns null, while the new method returns an empty list. A test should pin exactly these two cases and a list with a null element.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplatesBean {
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Converts every predefined entry into a flat TemplatesBean; returns an empty list when no
+     * predefined list was read, and skips null entries.
+     */
+    public List<TemplatesBean> getPredefinedTemplates() {
+        List<TemplatesBean> templates = new ArrayList<>();
+        if (predefindList == null) {
+            return templates;
+        }
+        for (PredefindList entry : predefindList) {
+            if (entry != null) {
+                templates.add(entry.toTemplatesBean());
+            }
+        }
+        return templates;
+    }
+
+    /**
      * One entry of the predefined list, with four exposed fields mapped to keys of the same
      * spelling; as a non-static inner class, an instance created with new needs an enclosing
      * TemplatesBean.
@@ -148,6 +166,20 @@
         @SerializedName("TemplateDescription")
         private String TemplateDescription;
 
+        /**
+         * Copies this entry into a standalone TemplatesBean; the entry's Title is stored both as
+         * title and as Titletemplate. The enclosing bean is not used.
+         */
+        public TemplatesBean toTemplatesBean() {
+            TemplatesBean template = new TemplatesBean();
+            template.setPredefinedTemplateID(PredefinedTemplateID);
+            template.setTitle(Title);
+            template.setTitletemplate(Title);
+            template.setTemplateDescription(TemplateDescription);
+            template.setSMSType(SMSType);
+            return template;
+        }
+
 
         public String getPredefinedTemplateID() {
             return PredefinedTemplateID;
